In the admin's due date dialog, a project that already has a due date can be moved to another day but never left without one. The dialog opens with a day selected, and the calendar only swaps one day for another, although saving already allows for no date. Common deadlines also have to be counted out by hand on the calendar.

Let the admin choose no due date, or one week, two weeks or one month from today, in a single tap, with the current choice marked. Nothing is saved until "Guardar cambios" is pressed. Everything must stay reachable on short screens.

EditDueDateDialog has a gap between what it promises and what an admin can do with it. Its onSave takes a Timestamp that may be null, and the confirm button passes null when pickerState.selectedDateMillis is null. But the state is always created with a selection: either the project's own due date or, failing that, a day two weeks ahead. Tapping a day in the Material3 calendar selects that day, and tapping the selected one again does not deselect it. With showModeToggle set to false there is no text field to empty either. So in ordinary use the null branch is never reached.

Take a project due on 30 June. Today the dialog opens on 30 June, tapping 30 June again leaves it selected, and "Guardar cambios" sends a Timestamp for that day. Cancelling sends nothing, so the old date survives. Neither route removes the deadline. With a direct way to empty the selection, the same confirm code computes null from selectedDateMillis and calls onSave(null), with no new callback and no change to the signature.

The second awkwardness is that deadlines are often thought of as distances, while the calendar offers only days. The file itself already thinks this way, since its fallback is two weeks from now. Offering one week, two weeks and one month beside the option of no date puts the two needs in one control, because each of them is simply a value for the picker's selection, and null is one of those values.

I prefer a row of filter chips above the calendar to a separate delete button next to "Cancelar". A button there that saves immediately would give the dialog two ways of committing, and a mistaken tap would drop the deadline at once. Chips only alter the picker state, so the admin still confirms with "Guardar cambios" and can still back out. They also have a selected look, which gives feedback for free: the chip whose value equals the current selection is highlighted, including "Sin fecha" when the selection is null.

The delicate part is computing the days. The date picker works with midnight in UTC for each calendar day, while "today" for the admin is a local date. Adding seven days of milliseconds to the current instant mixes the two. At 21:00 on 10 March in a zone five hours behind UTC, the instant is already 11 March in UTC, so that sum lands on 18 March. Reading year, month and day from a local calendar, placing them in a UTC calendar and adding seven days there gives 17 March, which is what "1 semana" means to the person tapping it.

Going through Calendar also settles the month case. One month after 31 January 2025 becomes 28 February 2025, because adding to the MONTH field clamps to the last valid day, whereas thirty fixed days would give 2 March. I use java.util.Calendar and not java.time because the file already relies on java.util.Date, and java.time may need a higher minimum Android version or desugaring, which I would have to check first.

Exact midnights matter for the highlight as well. The picker reports its selection as the start of the day in UTC, so a chip's value can be compared with plain equality. If the admin taps the calendar day that happens to be a week away, "1 semana" lights up too, which is correct. I compute the values once for as long as the row stays in composition, so the highlighted value and the tapped value can't drift apart. The price is that a dialog left open across midnight keeps counting from the day it was opened, which seems acceptable.

I leave the existing two-week preselection alone. It is built from the current instant, so in that same late-evening case it falls on 25 March while the "2 semanas" chip means 24 March, and the chip is then not highlighted at opening. Aligning them would alter the date a project gets when the admin just opens and confirms, and that goes beyond what is wanted here.

After a chip sets a day, the calendar should show it. One month ahead always falls in another month, so I also set displayedMonthMillis to the chosen day. For null I leave the displayed month as it is, since there is no day to move to and a jump would only disorient. Both properties have to be assignable on the picker state, which holds for recent Material3 releases; the version the project uses still has to be checked.

Layout needs some care too. The dialog's text slot holds only the calendar now, and a row above it takes height away. On a short screen the last weeks could be cut off, so the column holding chips and calendar scrolls vertically. The chip row scrolls horizontally on its own, because four labels with a larger font may not fit the dialog's width.

A test should pin down that choosing "Sin fecha" and confirming calls onSave exactly once with null, and that choosing it and cancelling calls onDismiss and never onSave. It should also check that "1 semana" yields midnight UTC seven days after the local date, ideally with a default zone behind UTC, and that "1 mes" brings its month into view. Whoever receives the null probably stores it as an absent due date, given the nullable type, but that handling is worth confirming because this path is hardly exercised today.

@@ -1,25 +1,36 @@
 /*
  * Provides two admin-side Compose pieces. The first is a dialog for picking a project's due date,
- * which hands the chosen day back as a Firebase Timestamp, or null. The second is a screen that
+ * from a calendar or from shortcuts counted from today, which hands the chosen day back as a
+ * Firebase Timestamp, or null when the project is to have no date. The second is a screen that
  * collects the project's tasks from AdminViewModel and renders the shared ProjectDetailScreen in
  * admin mode. The dialog stores nothing itself; the caller decides what onSave does with the
  * value.
  */
 package com.beldavia.fliport.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +41,55 @@
 import com.beldavia.fliport.ui.theme.inkMute
 import com.beldavia.fliport.viewmodel.AdminViewModel
 import com.google.firebase.Timestamp
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+/**
+ * Midnight UTC, the form DatePicker uses for a day, of the local date [amount] units of the
+ * Calendar [field] after today.
+ */
+private fun dayFromToday(field: Int, amount: Int): Long {
+    val today = Calendar.getInstance()
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    day.clear()
+    day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    day.add(field, amount)
+    return day.timeInMillis
+}
+
+/**
+ * One chip per shortcut; the one matching the current selection is highlighted. Null means no date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDateShortcuts(selectedMillis: Long?, onPick: (Long?) -> Unit) {
+    val options = remember {
+        listOf(
+            "1 semana" to dayFromToday(Calendar.DAY_OF_MONTH, 7),
+            "2 semanas" to dayFromToday(Calendar.DAY_OF_MONTH, 14),
+            "1 mes" to dayFromToday(Calendar.MONTH, 1),
+            "Sin fecha" to null,
+        )
+    }
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (label, millis) ->
+            FilterChip(
+                selected = millis == selectedMillis,
+                onClick = { onPick(millis) },
+                label = { Text(label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = inkMute,
+                    selectedContainerColor = orange,
+                    selectedLabelColor = Color.Black,
+                ),
+            )
+        }
+    }
+}
 
 /**
  * The opt-in is required because DatePicker and its state are experimental Material3 APIs.
@@ -50,8 +109,9 @@
     // project.dueDate while the dialog is open does not reset the selection.
     val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
 
-    // Confirming passes null when no day is selected, otherwise the selected millis wrapped in a
-    // Timestamp. An outside tap or Cancel only calls onDismiss, so nothing is saved.
+    // Confirming passes null when no day is selected, as after "Sin fecha", otherwise the selected
+    // millis wrapped in a Timestamp. An outside tap or Cancel only calls onDismiss, so nothing is
+    // saved, whichever shortcut was tapped before.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = surface,
@@ -60,14 +120,26 @@
             Text("Fecha de entrega", color = orange, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         },
         text = {
-            DatePicker(
-                state = pickerState,
-                showModeToggle = false,
-                colors = DatePickerDefaults.colors(
-                    selectedDayContainerColor = orange,
-                    todayDateBorderColor = orange,
+            // The shortcuts take height from the calendar, so the content scrolls on short screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                DueDateShortcuts(
+                    selectedMillis = pickerState.selectedDateMillis,
+                    onPick = { millis ->
+                        pickerState.selectedDateMillis = millis
+                        if (millis != null) {
+                            pickerState.displayedMonthMillis = millis
+                        }
+                    },
                 )
-            )
+                DatePicker(
+                    state = pickerState,
+                    showModeToggle = false,
+                    colors = DatePickerDefaults.colors(
+                        selectedDayContainerColor = orange,
+                        todayDateBorderColor = orange,
+                    )
+                )
+            }
         },
         confirmButton = {
             Button(
